Moving a main development object to a new package and a new source path at once takes two steps, so a valid target can be rejected because of a half-updated location. Allow both to be given together, checked as one target and applied entirely or not at all.

Today setNewPackage hands computeAbsolutePath the requested package together with whatever mNewSourcePathIdentifier currently holds. That is right when only the package moves. When the source path moves too, the combination being checked may be one nobody wants, and whether it passes depends on which value the caller settles first. If the second step is refused, the first has already been stored.

I want one operation that takes both values. The checks in setNewPackage are already the ones I need, so I turn that body into setNewLocation and let setNewPackage call it with the current mNewSourcePathIdentifier. A separate method with its own copy of the checks would leave two versions to keep aligned, and storing the identifier first and rolling it back on failure would be fragile. setNewPackage keeps its signature, checks and messages. The log label "setPackage()" stays as it is, so the new entry point logs under it as well.

Take a task at package "a.b" with identifier S1, heading for "a.b.c" in S2, where "a.b.c" yields no valid path under S1 but does under S2. Calling setNewPackage("a.b.c") while S1 is still set gets null from computeAbsolutePath and throws IllegalArgumentException. With setNewLocation("a.b.c", S2) only the final pair is computed, both fields are assigned and taskModified is called once. A plain setNewPackage("a.b.c") with S1 in place still throws.

The early return needs care: with an unchanged package but a different identifier it must not fire, or the new identifier would be silently dropped. It therefore compares both, allowing either identifier to be null. A null package still goes on to the name check. Tests should pin down the S1/S2 case, the identifier-only case, a refused pair leaving both getters at their previous values, and no notification for an identical pair. Other code already casts tasks to MDORefactoringTaskImpl, so offering the method on this class is enough for now; the MDORefactoringTask interface does not declare it.

@@ -42,11 +42,22 @@
 	
 	public void setNewPackage(String newPackage)
 	{
+		setNewLocation(newPackage, mNewSourcePathIdentifier);
+	}
+	
+	/**
+	 * Sets the new package and the new source path identifier in one step. Only the resulting combination
+	 * is checked; if it is rejected, neither value is changed.
+	 */
+	public void setNewLocation(String newPackage, SourcePathIdentifier newSourcePathIdentifier)
+	{
 		final String method = "setPackage()";
 		
-		// Returns early when the package is unchanged. Null passes through to the validation step,
-		// which decides whether it is rejected.
-		if (newPackage != null && mNewPackage.equals(newPackage))  // just leave if old package equals new package
+		// Returns early when package and source path identifier are unchanged. A null package passes
+		// through to the validation step, which decides whether it is rejected.
+		boolean lSameSourcePath = newSourcePathIdentifier == null
+				? mNewSourcePathIdentifier == null : newSourcePathIdentifier.equals(mNewSourcePathIdentifier);
+		if (newPackage != null && mNewPackage.equals(newPackage) && lSameSourcePath)
 		{
 			return;
 		}
@@ -67,9 +78,9 @@
 		// check if we can get a valid filesystem path for the given package, MDO name and MDO type
 		MDOLocator lMDOLocator = ((RootImpl)mObjectToRefactor.getRoot())._getMDOLocator();
 		MDOEnum lType = (MDOEnum) mObjectToRefactor.getDevelopmentObjectEnum();
-		// Checks the new package together with the current new name and source path identifier, so
-		// calling this after other setters validates against their latest values.
-		MDOPath lAbsolutePath = mFilesystemService.computeAbsolutePath(lMDOLocator, newPackage, mNewName, lType, mNewSourcePathIdentifier);
+		// Checks the new package and source path identifier together with the current new name, so
+		// calling this after the name was set validates against its latest value.
+		MDOPath lAbsolutePath = mFilesystemService.computeAbsolutePath(lMDOLocator, newPackage, mNewName, lType, newSourcePathIdentifier);
 		if (lAbsolutePath == null)
         {
 			String lMessage = "could not get a valid path for " + lType + " \"" + newPackage + "." + mNewName + "\" (path too long?)";
@@ -81,6 +92,7 @@
         }
 
 		// Assigned only after both checks pass, so a rejected value leaves the task unchanged.
+		mNewSourcePathIdentifier = newSourcePathIdentifier;
 		mNewPackage = newPackage; 
 		mRequest.taskModified();
 	}
